Ids are read from the "product" and "bestand" links by position, so an href with a trailing slash, a query string, a fragment or a template suffix such as "{?projection}" gives a wrong productId, productTypeName or documentId without any error. Such hrefs should give the same values as the plain resource href. Plain hrefs must keep giving what they give today.

extractRelations takes the href of the "product" link, splits the whole string on "/", and uses the last element as productId and the one before it as productTypeName. The "bestand" link gets the same treatment for documentId. This only works when the href ends exactly at the id. Anything after the id is either treated as part of it or shifts the positions, and since the result is still a string, nothing fails at this point.

With "/products/typeA/42" the present code gives productId "42" and productTypeName "typeA", which is right. With "/products/typeA/42/" the split ends in an empty string, so productId is "" and productTypeName is "42". With "/products/typeA/42{?projection}" the type name is right, but productId is "42{?projection}". A query that contains slashes is worse: "/products/typeA/42?next=/a/b" gives "b" and "a". After the change all four hrefs give "42" and "typeA". Likewise, a document href "/files/7/" gives documentId "7" instead of an empty string.

Both links need the same rule, so I put it in one private helper that takes the link object and returns the segments of its path. It cuts the href at the first "{?", "{#", "?" or "#", then trims trailing slashes, and then splits. The trimming has to come after the cutting, because in "/products/typeA/42/?page=1" the slash only becomes trailing once the query is gone. I considered dropping every empty segment after the split, but that would also change hrefs with a leading or doubled slash inside the path, and it would not help with queries. Parsing with java.net.URI is not suitable either, since it rejects the braces of a templated link.

I cut only at the two template forms that start a query or a fragment, not at every "{". A placeholder inside the path, as in "/products/typeA/{id}", therefore stays a segment as it is now; cutting there would turn "typeA" into the id. A continuation such as "{&size}" needs no rule of its own, because it follows a "?" that already ends the path. Hrefs with too few segments are not made valid: "42" still fails on the index lookup for the type name. One result does change there: "42/" now fails in the same way, where it used to give an empty productId and "42" as the type name. I find that acceptable, because those values identified nothing.

The property names, the dateUpdated stamp and the exception for a missing "product" link stay as they are, and so does the case without a "bestand" link. Tests should pin the plain href first, then a trailing slash, a query containing slashes, a fragment and a template suffix for the product link, each expecting "42" and "typeA". A document link with a trailing slash and one with a template suffix should cover documentId.

@@ -41,23 +41,35 @@
         // thrown; a missing "bestand" link is allowed.
         val product = extractLinkSubObject(baseObject, "product") ?: throw InvalidDocumentPartException()
 
-        val href = product.get("href").asString
-        val splitRef = href.split("/")
+        val productSegments = extractPathSegments(product)
 
         baseObject.addProperty("dateUpdated", DateTime.now(DateTimeZone.UTC).toString())
         // The last two path segments of the product href supply the id and the type name: for
         // "/products/typeA/42", productId is "42" and productTypeName is "typeA".
-        baseObject.addProperty("productId", splitRef.last())
-        baseObject.addProperty("productTypeName", splitRef[splitRef.size - 2])
+        baseObject.addProperty("productId", productSegments.last())
+        baseObject.addProperty("productTypeName", productSegments[productSegments.size - 2])
 
         if (document != null) {
-            val documentRef = document.get("href").asString
-            val splitDocRef = documentRef.split("/")
-            baseObject.addProperty("documentId", splitDocRef.last())
+            baseObject.addProperty("documentId", extractPathSegments(document).last())
         }
 
         return baseObject
     }
+
+    /**
+     * Splits the path of the link's "href" into its segments. A query string, a fragment, a
+     * template suffix that starts one of these (such as "{?projection}") and trailing slashes
+     * are not part of the result, so the last segment is always the id of the linked resource.
+     * Placeholders inside the path itself are kept.
+     */
+    private fun extractPathSegments(link: JsonObject): List<String> =
+        link.get("href").asString
+            .substringBefore("{?")
+            .substringBefore("{#")
+            .substringBefore("?")
+            .substringBefore("#")
+            .trimEnd('/')
+            .split("/")
 
     /**
      * Returns the named entry under "_links" as an object. It returns null when "_links" is
